The splash screen waits on the interstitial ad with no upper bound. If loading stalls and no callback arrives, the user sits on the splash indefinitely. The splash also keeps going after it has been destroyed: if the user backs out early, the delayed ad request still runs, and a late callback can show an ad or open the main screen after they left.

Wanted: the splash gives up on the ad after a few seconds and opens the main screen anyway, ignoring an ad that arrives later. It hands over to the main screen at most once, and never after it has been destroyed.

Right now onCreate posts a Runnable on a fresh Handler with a 100 ms delay. That Runnable builds the InterstitialAd, starts loading it and attaches an AdListener. The splash only ever leaves through that listener. A ready ad is shown in onAdLoaded, an ad that is not ready goes straight to the main screen, and onAdClosed and onAdFailedToLoad both call finish() and then startActivity for MainActivity. All three exits depend on the ads SDK calling back. If the request hangs, for example on a connection that accepts the request but never answers, none of them runs and the splash layout stays up with nothing to dismiss it.

A second problem is what happens after the splash is gone. The Handler is created inline and never kept, so nothing can cancel the 100 ms Runnable. If the user presses Back during that window, the ad is still requested afterwards. When it loads, mInterstitialAd.show() can put a full-screen ad over whatever the user has moved to, or one of the other callbacks can start MainActivity out of nowhere. Once a timeout exists, the same issue gets worse: a timeout and a late onAdLoaded could both try to leave the splash, and one could open MainActivity twice or show an ad on top of a screen that is already open.

So I am treating the change as one feature: a bounded wait with a single way out. I keep the Handler in a field, mHandler, and use it both for the existing 100 ms post and for a new timeout Runnable. Right after the listener is attached, the timeout is posted for a fixed AD_LOAD_TIMEOUT_MS of 5000 ms, measured from the moment the load is requested. I chose five seconds so a normal load has room to finish while a stuck one does not hold the user for long. The constant is private because nothing outside should depend on it.

Every exit now goes through one private method, openMainActivity. It checks a boolean, mLeftSplash. If the flag is already set, it returns. Otherwise it sets the flag, removes the pending timeout, and then does exactly what the three callbacks did before: finish() followed by startActivity for MainActivity. Finishing first still keeps the splash off the back stack, so I move that comment into the helper. The three listener callbacks and the timeout Runnable all call the helper. I could have used a simpler guard, such as checking isFinishing() at each call site. But that would not cover the case where the ad loads after the activity has been destroyed by a configuration change. Keeping one flag in one place is easier to reason about.

onAdLoaded needs two extra rules. First, if mLeftSplash is already set, the ad arrived after the timeout or after the splash was destroyed, and it must not be shown, so the method returns early. Second, when the ad is ready and about to be shown, the pending timeout has to be cancelled before show(). Otherwise a slow reader looking at the ad would have the main screen opened underneath it when the five seconds run out. From that point on, the user closing the ad is the only exit, as it is today.

For the lifecycle side I add onDestroy. It sets mLeftSplash, calls mHandler.removeCallbacksAndMessages(null) to drop both the 100 ms start and the timeout, and then calls super.onDestroy(). When openMainActivity itself triggers the destroy through finish(), this does nothing new. When the user backs out, or the activity is torn down for any other reason, any callback that still arrives is ignored. On a configuration change, the recreated activity has its own handler and flag and starts the flow again, which matches what happens now. The header comment at the top of the class is updated to describe the timeout and the at-most-once rule, because it currently says that listener outcomes are the only way forward.

Two cases show the difference. Suppose the ad request never completes. Today the splash is still on screen indefinitely. With the new code, the timeout fires about 5100 ms after onCreate (100 ms delay plus 5000 ms), and MainActivity opens once. Now suppose the ad loads after 7000 ms. Today it would be shown over the splash. With the new code the timeout has already opened MainActivity and set mLeftSplash, so onAdLoaded returns without calling show(). A fast load of a few hundred milliseconds behaves as before: the ad is shown, the timeout is cancelled, and closing the ad opens MainActivity.

Callers construct the activity through Robolectric with setup(), which runs create, start and resume. They then read the instance. None of that changes: the field Handler is created on the main thread along with the activity, and the delayed work only runs when the looper is advanced. A test should pin down several behaviours. Advancing the clock past 5100 ms with no ad callback should result in a MainActivity intent and the splash finishing. A failed load followed by the timeout should produce exactly one started activity. A load reported after the timeout should not show the ad. Destroying the splash before 100 ms should mean no ad is ever requested.

@@ -3,6 +3,9 @@
  * full-screen interstitial ad before opening MainActivity. Each listener outcome ends by finishing
  * the splash and starting MainActivity: the ad is closed, the ad fails to load, or it reports
  * loaded but not ready. If the ad loads and shows, the move happens only when the user closes it.
+ * If no ad is shown within AD_LOAD_TIMEOUT_MS of the request, the splash stops waiting and opens
+ * MainActivity anyway; an ad that loads later is ignored. The move to MainActivity happens at most
+ * once, and never after the splash has been destroyed.
  */
 package com.evsavia.lottery;
 
@@ -17,7 +20,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SplashActivity extends AppCompatActivity {
+    // Longest time to wait for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler();
+    // Set once the splash has handed over to MainActivity or been destroyed; later ad callbacks
+    // and the timeout then do nothing.
+    private boolean mLeftSplash;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +43,7 @@
         MobileAds.initialize(SplashActivity.this, getResources().getString(R.string.app_id));
         // The Runnable runs on the main thread about 100 ms later, after the splash layout is
         // already on screen.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -39,32 +55,38 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // An ad that arrives after the timeout has already opened the main screen
+                        // is not shown.
+                        if (mLeftSplash) {
+                            return;
+                        }
                         // The ad is shown only when it reports ready; otherwise the app skips
                         // straight to the main screen.
                         if (mInterstitialAd.isLoaded()) {
+                            // The user now decides how long the ad stays up, so the timeout must
+                            // not open the main screen underneath it.
+                            mHandler.removeCallbacks(mAdTimeout);
                             mInterstitialAd.show();
                         } else {
-                            finish();
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            openMainActivity();
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // Finishing removes the splash from the back stack, so pressing Back in
-                        // MainActivity does not return here.
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         // Without an ad, move on to the main screen instead of staying on the splash
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
                 });
+                // Bound the wait for the ad; whichever comes first, a listener outcome or this
+                // timeout, opens the main screen.
+                mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
             }
         }, 100);
 
@@ -77,5 +99,26 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ad start and the timeout, and turn any ad callback that still arrives
+        // into a no-op, so MainActivity is not opened after the user has left the splash.
+        mLeftSplash = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        // Finishing removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
 
 }
